The class hands out card regions through regionFor, which falls back to slot 0 for any code it does not know. The other indexed stores (the level regions and frame sets, the three flag regions and the three sprite animations) have no such lookup. Callers have to index the raw arrays, and an index one past the end throws. Add lookups for these arrays that behave like regionFor: return the slot asked for when it exists and slot 0 otherwise, so an unexpected level, flag or animation number cannot crash a tile or effect.

Right now the only lookup this class offers is regionFor. It turns a powerup code into one of the three cardRegions slots. Codes 1 and 4 give slot 1, 6 gives slot 2, and everything else, including 2, lands on slot 0. Any code at all therefore gives back an element of cardRegions, possibly still null if nothing has assigned it yet, but never an exception.

The other indexed stores get nothing comparable. levelFrameSets has GameConstants.shuffleLimit - 1 slots and levelRegions is sized to match it. flagRegions has three slots and spriteAnimations has three. Whoever reads them indexes the array directly, so each call site has to know the length and keep its index inside it. Take flagRegions[3] as one concrete case: it throws ArrayIndexOutOfBoundsException. Any level number at or beyond levelFrameSets.length fails the same way.

I want every indexed store to be reachable the way cards are. Keeping these lookups here is the natural fit because the class already decides what an unknown card code means, and the arrays and their lengths are declared right here.

For the out-of-range rule I'm copying regionFor: fall back to slot 0. I considered clamping, where a negative index goes to 0 and a too-large index goes to the last slot. That might suit level numbers better, but I can't tell from this class what a level slot stands for. The one policy already written down here is "unknown means slot 0", and two different rules in one small class would be harder to remember than one. So one private helper, slotFor, takes an index and a length and returns the index when 0 <= index < length, otherwise 0. Four public lookups sit on top of it. levelRegionFor reads levelRegions, levelFramesFor reads levelFrameSets, flagRegionFor reads flagRegions, and animationFor reads spriteAnimations. levelFramesFor returns Array <? extends TextureRegion> to match the declared element type, and animationFor returns the raw Animation the fields already use.

One case regionFor never faces is an empty array. Construction fails with a negative size if shuffleLimit is below 1, so the smallest legal value is 1, and that gives levelFrameSets and levelRegions a length of 0. Then slot 0 doesn't exist, and plainly falling back to it would throw the very exception I'm trying to avoid. So slotFor returns -1 when the length is 0, and the two level lookups return null in that case. That matches the class contract that an unfilled slot reads as null. flagRegions and spriteAnimations are fixed at three slots, so their lookups don't need the check. shuffleLimit is probably larger than 1 in practice, but the lookup should be correct either way.

Some worked values. With the three-slot flagRegions, flagRegionFor(2) gives flagRegions[2], exactly what direct indexing gives today. flagRegionFor(3) gives flagRegions[0], where today flagRegions[3] throws. flagRegionFor(-1) also gives flagRegions[0]. animationFor(5) gives spriteAnimations[0]. If shuffleLimit were 4, levelRegions would have three slots: levelRegionFor(1) would give levelRegions[1], and levelRegionFor(3) and levelFramesFor(7) would give slot 0 of their arrays. In every case the element that comes back may still be null if the asset loader hasn't filled it, just as with regionFor. These lookups guard the index, not the loading.

Nothing existing changes shape. Every field keeps its name, type and initializer. regionFor keeps its switch and its results, so regionFor(3) still returns cardRegions[0]. Code that reads the arrays directly, as the tile and effect classes probably do in places, keeps working. The new methods are extra ways in, not replacements. The fields those classes touch, such as flashAnimation, headerSprite, slotBaseRegion and launchActive, aren't involved.

The comments need to keep up. The class header currently says regionFor is the one mapping. It should also mention the level, flag and animation lookups and their shared fall-back. The levelFrameSets comment should note that both level lookups use the same slot number. levelRegions and flagRegions get a line saying which lookup reads them, and spriteAnimations gets one as well. The regionFor comment should say its slot 0 fall-back is the rule the other lookups follow.

A test should pin down the boundaries: index 0, the last valid index, one past the end, and -1, for both a three-slot array and the level arrays. Out-of-range indices must return the very object stored in slot 0, not just an equal one. It should also check that an unfilled slot comes back as null rather than throwing. Another test should cover regionFor against the same codes as before, so the card mapping stays put.

@@ -2,6 +2,8 @@
  * Static store of texture regions, animations and frame arrays read by the tile and effect
  * classes. Only the array fields are allocated here, all with null elements, and every other field
  * stays null until assigned elsewhere. regionFor maps a powerup code to one of three card regions.
+ * levelRegionFor, levelFramesFor, flagRegionFor and animationFor read the other indexed arrays the
+ * same way: an index inside the array gives that slot and any other index gives slot 0.
  */
 package app.game;
 
@@ -26,7 +28,8 @@
 
     /**
      * One slot fewer than GameConstants.shuffleLimit. It is declared before levelRegions, so its
-     * length is already set when levelRegions is sized to match.
+     * length is already set when levelRegions is sized to match. levelFramesFor and levelRegionFor
+     * index both arrays by the same slot number.
      */
     public static Array <? extends TextureRegion> levelFrameSets[] = new Array[GameConstants.shuffleLimit - 1];
 
@@ -46,6 +49,9 @@
      */
     public static TextureAtlas.AtlasRegion bgRegion, boardRegion, cellRegion, dotRegion, bgRegionAlt, boardRegionAlt, cellRegionAlt, dotRegionAlt;
 
+	/**
+	 * levelRegions is read by levelRegionFor and flagRegions, with three slots, by flagRegionFor.
+	 */
 	public static TextureRegion levelRegions[] = new TextureRegion[levelFrameSets.length], flagRegions[] = new TextureRegion[3];
 
 
@@ -60,6 +66,9 @@
 	 */
 	public static TextureAtlas.AtlasRegion panelRegion, linkOutRegion, linkOutGlowRegion, linkInGlowRegion, slotBaseRegion;
 
+	/**
+	 * Three slots, read by animationFor.
+	 */
 	public static Animation spriteAnimations[] = new Animation[3];
 
 	/** Board effect regions, filled by Assets.loadGameAssets. */
@@ -73,7 +82,7 @@
 
 	/**
 	 * Codes 1 and 4 give slot 1 and 6 gives slot 2. Code 2, like every other code, gives slot 0,
-	 * so regionFor(3) returns cardRegions[0].
+	 * so regionFor(3) returns cardRegions[0]. The other lookups below use the same slot 0 fall-back.
 	 */
 	public static TextureRegion regionFor(final int powerup)
 	{
@@ -92,4 +101,57 @@
 		return cardRegions[0];
 	}
 
+	/**
+	 * Returns index when it names one of length slots and slot 0 otherwise, the fall-back regionFor
+	 * uses for codes it does not know. Returns -1 when length is 0, since there is no slot 0.
+	 */
+	private static int slotFor(final int index, final int length)
+	{
+		if(length == 0)
+			return -1;
+
+		if(index < 0 || index >= length)
+			return 0;
+
+		return index;
+	}
+
+	/**
+	 * Level region for a slot from 0 to levelRegions.length - 1. Any other slot gives slot 0, and
+	 * null comes back when levelRegions has no slots.
+	 */
+	public static TextureRegion levelRegionFor(final int level)
+	{
+		final int slot = slotFor(level, levelRegions.length);
+
+		return slot < 0 ? null : levelRegions[slot];
+	}
+
+	/**
+	 * Frame set for a slot from 0 to levelFrameSets.length - 1. Any other slot gives slot 0, and
+	 * null comes back when levelFrameSets has no slots.
+	 */
+	public static Array <? extends TextureRegion> levelFramesFor(final int level)
+	{
+		final int slot = slotFor(level, levelFrameSets.length);
+
+		return slot < 0 ? null : levelFrameSets[slot];
+	}
+
+	/**
+	 * Flag region for a slot from 0 to 2. Any other slot gives slot 0.
+	 */
+	public static TextureRegion flagRegionFor(final int flag)
+	{
+		return flagRegions[slotFor(flag, flagRegions.length)];
+	}
+
+	/**
+	 * Sprite animation for a slot from 0 to 2. Any other slot gives slot 0.
+	 */
+	public static Animation animationFor(final int index)
+	{
+		return spriteAnimations[slotFor(index, spriteAnimations.length)];
+	}
+
 }
